The counter only moves one step per tap. Someone tallying a large batch, or correcting a count that has run well past the right number, has to tap the add or subtract button dozens of times. Pressing and holding either button should keep counting in that direction until the finger lifts or leaves the button. Letting go after such a hold must not count once more, and a short tap must still count exactly one. Holding subtract should stop at zero instead of buzzing on, and with the vibration box unticked a hold should stay silent.

The add and subtract buttons each get a plain click listener, which leads to `onAddClick` or `onSubtractClick`, and the latter makes a single `changeCount(false)` call. A click is one press and release, so one gesture can never move the tally by more than one. Holding the button gains nothing: with no long-click handler set in these lines, the press simply ends as an ordinary click when the finger lifts. For a tally counter that is awkward as soon as the number to reach is far from the current one.

I want a hold to go through `changeCount` rather than touch `count` directly. Its comment says it vibrates for 100 ms if the checkbox is ticked, then updates the field and writes it to `countText`. Each repeated step is then the same as a tapped one, including the floor at zero that the class comment promises. An alternative is a bigger jump on long press, say ten at once, but that needs its own clamping near zero and is harder to stop on an exact number. Repeating single steps lets the user watch the label and release at the right moment.

The natural hook is a long-click listener on each button. It makes the first step as soon as the platform recognises the long press and returns true, so the release is not also delivered as a click. After that a runnable posted on the button itself makes one step every 200 ms. That is five a second, and since a ticked checkbox means a 100 ms buzz per step, the interval leaves a gap of about the same length, so the pulses stay distinct. Posting on the view avoids bringing in a separate handler.

Stopping needs more care than starting. Checking `isPressed()` before each step covers the finger sliding off the button, and the window losing focus, because the platform clears the pressed state in both cases. It is not enough alone: if the user lifts and presses again within 200 ms, a step still pending would find the button pressed and carry on the old run during what is meant to be a tap. So a touch listener also removes the pending step on up and on cancel. It returns false, which leaves normal click and long-click handling in place.

Zero is the other end. Taking 3 as the tally, holding subtract today gives 2, and only on release. With the repeat, the long press gives 2, the next two steps give 1 and 0, and the following run sees `count == 0` and posts nothing further. Starting from 0, the hold makes one step that leaves 0, just as a tap does, and then stops. Without that check the label would sit at 0 while the phone kept buzzing with the box ticked.

On the add side, a hold from 0 shows 1 at the long press and 2, 3, 4 at 200, 400 and 600 ms after it; releasing at 700 ms leaves 4. Today the same gesture ends at 1. A quick tap never reaches the long-press threshold, so it still takes the click path and adds exactly one.

One side effect of a handled long click is that the platform plays its own haptic feedback when touch feedback is enabled on the device. That would buzz even with the vibration checkbox unticked, contradicting what the box says, so I turn haptic feedback off on these two buttons and leave vibration to `changeCount`. An accessibility service can also trigger a long click without the button being pressed; making the first step outside the pressed check means that still counts one, and the follow-up run then ends at once.

The setup belongs in `initListeners`, next to the existing click listeners, where the class comment already guarantees the views have been looked up. A UI test should pin down that a tap changes the tally by one, that a hold moves it several steps and release adds none, that sliding off the button stops it, that a tap straight after a hold counts once, and that holding subtract from a small number ends at 0 with no further steps.

@@ -1,6 +1,7 @@
 /*
  * Implements a tally counter. The add button raises the number shown in countText, the subtract
- * button lowers it but never below zero, and the reset label sets it back to zero. When the
+ * button lowers it but never below zero, and the reset label sets it back to zero. Holding the add
+ * or subtract button repeats its step until the button is released. When the
  * checkbox is ticked, each add or subtract also vibrates briefly. initAfterCreate must look up the
  * views before initListeners attaches handlers, because those handlers dereference the view
  * fields. The tip icon opens a help dialog that is created on first use and reused afterwards.
@@ -8,6 +9,7 @@
 package app.identify.module.ui.tools.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CounterActivity extends BaseActivity {
+
+    /**
+     * Time between two steps while a button is held. It is longer than the 100 ms vibration of a
+     * step, so the pulses stay distinct.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 200;
 
     private ImageView backButton;
     private ImageView tipIcon;
@@ -84,6 +92,8 @@
         addButton.setOnClickListener(v -> onAddClick(v));
         getTimestamp();
         subtractButton.setOnClickListener(v -> onSubtractClick(v));
+        setRepeatOnHold(addButton, true);
+        setRepeatOnHold(subtractButton, false);
         QfqFunctionUtil.setClickEvent(resetButton, () -> resetCount());
         updateState();
     }
@@ -121,6 +131,39 @@
     private void onSubtractClick(View view) {
         changeCount(false);
         getTimestamp();
+    }
+
+    /**
+     * Makes a long press on the button step the count at once and then again at a fixed interval,
+     * until the button is no longer pressed or a subtraction has reached zero.
+     */
+    private void setRepeatOnHold(View button, boolean increase) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || (!increase && count == 0)) {
+                    return;
+                }
+                changeCount(increase);
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        };
+        // The system's own long-press buzz would ignore the vibration checkbox.
+        button.setHapticFeedbackEnabled(false);
+        button.setOnLongClickListener(v -> {
+            changeCount(increase);
+            button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS);
+            // Consumes the press, so that releasing the button does not count as a click too.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Drops the pending step, so a quick new press cannot continue the old hold.
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
     /**
